When a test follows the app from one screen to the next, it cannot say which screen it expects. If the app opens a different screen, the test still builds and sets up that screen. It then fails later with a bare class cast error at the caller. If the app opens nothing, the failure reads only "timed out waiting", which does not say which step stalled. Tests should be able to name the screen they expect and fail at once with a message that names both screens. A timeout while following should also name the screen that was expected to start something. Existing callers must keep working unchanged.

Today `follow(Activity from)` does three things. It polls `shadowOf(from).getNextStartedActivity()` through `waitFor` until an intent appears. It loads the class named in that intent's component. It hands the class to `open` with an unchecked cast to `Class<T>`. The type T comes only from the caller, as in `StandIn.<BroadbandInfo>follow(speedUp)` or an assignment like `History_speed screen = StandIn.follow(form)`.

Nothing checks that the started screen is really a T. If the app routes somewhere else, `open` still sets the activity on top through the activity manager shadow. It also builds the activity through `Robolectric.buildActivity(...).setup()`, running its whole start-up. Only at the caller's assignment does the erased generic turn into a ClassCastException. That message names two classes, but it comes after the wrong screen has already run its lifecycle, possibly made requests to the stand-in server, and touched shared state.

The timeout path is also weak. `waitFor` asserts with the fixed text "timed out waiting". A test that waits on a banner bitmap, a dialog and two screen transitions gives the same text for every one of them.

I will add a second form, `follow(from, expected)`. It waits for the next started intent as before, loads the class and asserts `expected.isAssignableFrom(started)` before anything is opened. The failure message names the simple class of `from`, the started class and the expected class. It then opens `started.asSubclass(expected)`, so the result is typed without an unchecked cast. The one-argument `follow(from)` becomes a thin delegate that passes `Activity.class` and casts, keeping its generic signature. Calls that give T by assignment or by explicit type argument compile as before. I considered inferring the expected class from T, but erasure makes that impossible. An explicit class argument is the only way to check it.

To make the timeout useful, `waitFor` gains a form that takes a short description of what is awaited. The message becomes "timed out waiting for " plus that description, or stays exactly "timed out waiting" when the description is null. The existing `waitFor(BooleanSupplier)` delegates with null, so every current caller keeps its message. Both follow forms pass "a screen started by " plus the simple name of `from`. The loop itself does not change: it idles the main looper, checks the condition, asserts against the same ten-second deadline and sleeps 20 ms.

Here are two examples. Say a test runs `follow(home, Detail.class)`, where `home` is a `MainActivity`, and the app starts `Settings` instead. Today, with `Detail d = StandIn.follow(home)`, Settings is built and set up, and then a ClassCastException is thrown at the assignment. With the new form, the assertion fails before building, with "MainActivity started <Settings FQN> instead of <Detail FQN>". Now say the app starts nothing within ten seconds. Today the failure reads "timed out waiting". Afterwards it reads "timed out waiting for a screen started by MainActivity". That message text is the only difference a current `follow(from)` caller can see.

There are a few edge cases. With `Activity.class` as the expected class, every activity passes the check, so one-argument follow behaves as before apart from the timeout text. If an intent somehow named a class that is not an Activity, the assertion now fails cleanly instead of failing inside Robolectric. A subclass of the expected screen is accepted, which matches what a cast at the caller would allow. Overload resolution is safe. `waitFor(() -> ...)` with one argument can only match the old form, `waitFor(null, done)` only the new one, and the follow forms differ in arity.

The class comment should mention the check, since following screens is part of the helper's stated job. A test for this would start a screen that launches a known other screen. It would assert that `follow(from, ThatScreen.class)` returns it, and that `follow(from, SomeOtherScreen.class)` fails with an AssertionError whose message names both classes.

@@ -20,7 +20,8 @@
 
 /**
  * Test helper: starts the server stand-in and points the JVM's HTTP proxy at it, waits on the main
- * looper for replies, and follows the app from one screen to the next as the device would.
+ * looper for replies, and follows the app from one screen to the next as the device would, checking
+ * on request that the next screen is the one the test expects.
  */
 public final class StandIn {
 
@@ -50,13 +51,22 @@
 
 	/** Runs the main looper until done holds, for at most ten seconds. */
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
+		waitFor(null, done);
+	}
+
+	/**
+	 * As waitFor(done), but a timeout names what was awaited, so a test that waits in several
+	 * places shows which wait ran out.
+	 */
+	public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		String message = what == null ? "timed out waiting" : "timed out waiting for " + what;
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
@@ -79,8 +89,20 @@
 	/** Waits until the screen starts another, then opens that one as the device would. */
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T follow(Activity from) throws Exception {
+		return (T) follow(from, Activity.class);
+	}
+
+	/**
+	 * As follow(from), but fails with both names before opening anything if the screen started is
+	 * not the expected one, instead of a cast error at the caller after it has run.
+	 */
+	public static <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
 		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-		return open((Class<T>) Class.forName(next[0].getComponent().getClassName()), next[0]);
+		waitFor("a screen started by " + from.getClass().getSimpleName(),
+				() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+		Class<?> started = Class.forName(next[0].getComponent().getClassName());
+		assertTrue(from.getClass().getSimpleName() + " started " + started.getName() + " instead of "
+				+ expected.getName(), expected.isAssignableFrom(started));
+		return open(started.asSubclass(expected), next[0]);
 	}
 }
